The update check cannot compare versions that carry a suffix. A device on 2.1.0-beta is never told that 2.1.0 is newer, and 2.1.1+45 does not count as newer than 2.1.0, because such a part fails to parse and the answer falls back to false.

With equal numbers, a finished release should be newer than its pre-releases, and pre-releases should rank among themselves: beta2 before beta10, beta before rc1, letter case ignored. Text after a plus sign should not affect the result. Plain dotted versions must compare as today, and malformed numbers must still give false.

isNewerVersion trims both strings, splits them on dots and converts each part with Integer.valueOf. That works as long as every part is a bare integer. A pre-release tag or a build suffix stays attached to the last number, so that part becomes something like "0-beta", the conversion throws NumberFormatException, and the catch block prints the stack trace and returns false. The caller cannot tell that false from a real "not newer".

With targetVersion "2.1.0" and localVersion "2.1.0-beta", the first two parts are equal, then "0-beta" throws and the result is false. The person testing the beta therefore never hears about the finished release. With target "2.1.1+45" and local "2.1.0", the part "1+45" throws in the same way, although 2.1.1 is plainly newer. The failure depends on position: target "2.1.0-rc1" against local "2.0.9" already gives true, because the second number decides before the suffixed part is reached.

The numbers and the suffix have to be separated before anything is split on dots. I cut each trimmed string at the first plus sign and keep the rest in oldVer and newVer, then take the text before the first hyphen as oldNumbers and newNumbers. The order matters, because build metadata may itself contain a hyphen, and that hyphen must not start a tag. The existing loop then runs on the number strings only, so plain dotted versions go through the same comparison, with a missing part still counting as 0.

The tag only matters once every number is equal, which is the point where the method returns false today. That return becomes a call to a new private function, compareTags, and the target is newer when its tag ranks higher. In the first example the target's tag is empty and the local one is "beta". An empty tag stands for the finished release, so compareTags returns a positive value and isNewerVersion returns true. Swapping the two versions gives false, which is right for someone already on the release.

A smaller fix would drop everything after the hyphen and compare the numbers alone. It would stop the exception, but "2.1.0" and "2.1.0-beta" would then be equal, and the beta user would still be told nothing. Comparing the tags as whole strings is also not enough, because "beta10" sorts before "beta2" character by character. So compareTags uses TAG_PART to break a tag into runs of digits and runs of other characters, with dots and hyphens as separators. Digit runs compare as numbers and words compare without regard to case.

For target "2.1.0-beta10" and local "2.1.0-beta2", the present lines throw on the third part and return false. Under the new lines the numbers tie, the tags become "beta", "10" and "beta", "2", the words tie, and 10 beats 2, so the result is true. "beta.10" and "beta10" produce the same parts and therefore rank the same, which suits a field where both spellings are common. When one tag runs out first, the longer one is newer, so "beta.1" follows "beta". A number ranks below a word in the same position, as semantic versioning has it.

I parse digit runs with toLongOrNull because a tag can hold a build timestamp, and fourteen digits do not fit in an Int. A run too long even for a Long comes back as null and is treated as a word. It then ranks above any run that does parse, which is still the correct order, and no exception is thrown. The version numbers themselves keep Integer.valueOf, because the catch around it is what makes malformed input give false.

The emptiness test has to look at the number strings instead of the whole version. Otherwise "-beta" would pass it and only fail later in the conversion. With the test on oldNumbers and newNumbers, "-beta" gives false before any parsing, just as "." and blank input do. "2.x" against "2.0" still throws and gives false. A dangling hyphen, as in "2.1.0-", yields an empty tag and counts as the release. One odd input changes the other way: Integer.valueOf accepts a signed part, so "1.+2" reads as 1.2 today, while now the plus starts metadata and the empty part gives false. I don't consider that a valid version.

Two consequences deserve attention. A pre-release target with higher numbers, such as "2.1.1-beta" over "2.1.0", now counts as newer, so whoever publishes a target version decides whether stable users see it. Also, if local builds use a hyphenated suffix like "-debug", they now rank below the release of the same number. It still has to be checked whether any build does that; a plus suffix would avoid it.

Tests should pin both directions of release against beta, "beta10" over "beta2", "rc1" over "beta2", "RC1" equal to "rc1", and "2.1.0+45" equal to "2.1.0". They should also keep the plain cases: "2.1.0" beats "2.0.9", "2.0.0" beats "1.10.0", "1.2" against "1.2.0" is false both ways, and ".", "-beta" and "2.x" against "2.0" stay false.

@@ -11,6 +11,9 @@
 import java.nio.charset.Charset
 
 object CommonUtils {
+    // Splits a pre-release tag into numbers and words, e.g. "beta.10" and "beta10" into "beta", "10".
+    private val TAG_PART = Regex("[0-9]+|[^0-9.-]+")
+
     init {
         Charset.forName("UTF-8")
     }
@@ -34,7 +37,9 @@
     }
 
     /**
-     * target version newer than local return true, otherwise return false
+     * target version newer than local return true, otherwise return false. With equal numbers a
+     * version without a pre-release tag is newer than one with a tag, e.g. "2.1.0" beats
+     * "2.1.0-rc1", which beats "2.1.0-beta2". Build metadata such as "+45" is ignored.
      */
     fun isNewerVersion(targetVersion: String?, localVersion: String?): Boolean {
         if (localVersion == null || targetVersion == null) {
@@ -43,18 +48,21 @@
 
         // Numbers are compared one by one from the left, a missing one counting as 0, e.g. "2.1.0"
         // beats "2.0.9" and "2.0.0" beats "1.10.0".
-        val oldVer = localVersion.trim { it <= ' ' }.replace(".", "")
-        val newVer = targetVersion.trim { it <= ' ' }.replace(".", "")
+        // The metadata goes first, since it may itself contain the - that starts a tag.
+        val oldVer = localVersion.trim { it <= ' ' }.substringBefore("+")
+        val newVer = targetVersion.trim { it <= ' ' }.substringBefore("+")
+        val oldNumbers = oldVer.substringBefore("-")
+        val newNumbers = newVer.substringBefore("-")
 
-        // Dots are stripped only to test for emptiness, so "." or "  " gives false before any
-        // parsing.
-        if (oldVer.length == 0 || newVer.length == 0) {
+        // Dots are stripped only to test for emptiness, so ".", "  " or "-beta" gives false before
+        // any parsing.
+        if (oldNumbers.replace(".", "").length == 0 || newNumbers.replace(".", "").length == 0) {
             return false
         }
 
         try {
-            val olds = localVersion.trim { it <= ' ' }.split(".")
-            val news = targetVersion.trim { it <= ' ' }.split(".")
+            val olds = oldNumbers.split(".")
+            val news = newNumbers.split(".")
             for (i in 0 until Math.max(olds.size, news.size)) {
                 // A part that is not an integer throws NumberFormatException, which the catch
                 // turns into false.
@@ -64,12 +72,41 @@
                     return intNew > intOld
                 }
             }
-            // Every part equal, e.g. "1.2" against "1.2.0", means not newer.
-            return false
+            // Every part equal, e.g. "1.2" against "1.2.0", leaves the decision to the tags; with
+            // no tag on either side the target is not newer.
+            return compareTags(newVer.substringAfter("-", ""), oldVer.substringAfter("-", "")) > 0
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
+    }
+
+    /**
+     * Positive when the first pre-release tag is newer, negative when it is older, 0 when both rank
+     * the same. An empty tag means the finished release and is newer than any other tag.
+     */
+    private fun compareTags(first: String, second: String): Int {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first.isEmpty().compareTo(second.isEmpty())
+        }
+        val firstParts = TAG_PART.findAll(first).map { it.value }.toList()
+        val secondParts = TAG_PART.findAll(second).map { it.value }.toList()
+        for (i in 0 until Math.min(firstParts.size, secondParts.size)) {
+            val firstNumber = firstParts[i].toLongOrNull()
+            val secondNumber = secondParts[i].toLongOrNull()
+            val order = when {
+                firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+                // A number ranks below a word.
+                firstNumber != null -> -1
+                secondNumber != null -> 1
+                else -> firstParts[i].compareTo(secondParts[i], ignoreCase = true)
+            }
+            if (order != 0) {
+                return order
+            }
+        }
+        // The longer tag is newer, e.g. "beta.1" beats "beta".
+        return firstParts.size.compareTo(secondParts.size)
     }
 
     /**
